Some system widgets cannot show anything useful until they have been set up, such as a clock that needs a city or a mail widget that needs an account. Home binds such a widget and puts it straight on the page, so its own setup screen never appears and the user is left with an empty card. When a picked widget needs setup, home should show that screen first and place the widget only once the user confirms. Backing out should leave no widget and no reserved id behind. Widgets without setup, or whose setup is optional, should be placed immediately as today.

Today a pick has two outcomes. In onWidgetSelected, home allocates an id and calls bindAppWidgetIdIfAllowed. If that returns true, it calls placeSystemWidget immediately; otherwise it opens the system bind screen, and onActivityResult calls placeSystemWidget(bindId) when the result is RESULT_OK. Neither path looks at the configure field of AppWidgetProviderInfo, which is where a provider names its setup activity. On Android the host is responsible for starting that activity, so if home does not do it, the setup screen does not appear when the widget is added.

The missing step sits between a successful bind and the placement, and both paths have to go through it. I therefore put it in one function, configureSystemWidget, which takes the bound id and is called from onWidgetSelected and from the REQUEST_BIND branch of onActivityResult. Handling it only in onWidgetSelected would miss every widget whose bind the user had to approve. Putting it inside placeSystemWidget would be wrong as well, because that function also has to run after the setup is confirmed, and the screen would then open again.

In configureSystemWidget I read the provider info back with getAppWidgetInfo(id) instead of passing along the info that onWidgetSelected receives. The bind result carries only the stored id, so this lets both paths share the same code. If the lookup returns null, the function calls placeSystemWidget, which is what happens now in that situation.

Whether the screen is needed depends on two things. A null configure means there is nothing to open. From API 28 on, widgetFeatures may also contain WIDGET_FEATURE_CONFIGURATION_OPTIONAL, with which the provider says that it has usable defaults and that the host may skip the screen. I respect that flag, so these widgets keep their immediate placement. The field does not exist before API 28, so there I treat every declared screen as required and check SDK_INT before reading it.

I start the screen with startAppWidgetConfigureActivityForResult on widgetHost, not with a plain startActivityForResult as the bind request does. A provider is not obliged to export its configuration activity, and a direct start of an unexported one fails with a SecurityException. The host call lets the system start it on home's behalf. widgetHost already allocates and deletes the ids, so it is probably an ordinary AppWidgetHost subclass that has this platform method.

The host call can still throw, for example when the declared activity no longer exists. I catch Exception there and place the widget unconfigured. That is no worse than the present result, and it is better than a crash of the home screen or a pick that silently vanishes. The cost is that such a widget may look empty, but the user can still see that the pick was accepted.

The answer arrives under a new request code, REQUEST_CONFIGURE, with the value 33, next to 31 for photos and 32 for binds. The id waits in bindId, as it does for the bind screen. Only one of the two screens is open for a pick at any time, so a second field would gain nothing. On RESULT_OK the bind result continues to configureSystemWidget, while the configure result goes to placeSystemWidget. Any other result takes the existing branch, which deletes the id and turns off the loading state of settingWidget. An activity that the user leaves with back reports RESULT_CANCELED by default, so backing out of setup also lands there.

Take a provider with a non-null configure and widgetFeatures 0 that may be bound without asking. Under the present lines, placeSystemWidget(id) runs at once and the card is never set up. Under the new lines bindId becomes that id, the setup screen opens, and the widget is placed after RESULT_OK or its id is deleted after RESULT_CANCELED. With widgetFeatures 4, which is the optional flag alone, or with a null configure, placeSystemWidget(id) still runs immediately.

Several comments need to follow. The one on bindId mentions only the bind permission, the one on the fresh id mentions only a refused bind, and the file header knows only two request codes. The comment on photoSetting says that it is cleared on every non-bind result. A configure result now returns before that line too, so I reword it to speak of results that do not concern a system widget.

A test should pin down the order of events: with a required screen, nothing is placed until RESULT_OK, and a cancelled result deletes exactly the allocated id. It should cover the approved-bind path as well as the direct one, and a provider with the optional flag that opens no screen. One limit remains: bindId lives only in memory, so if the activity is recreated while the setup screen is open, the id is lost. The bind screen already has that weakness, and I leave it alone here.

@@ -2,10 +2,10 @@
  * Hosts ViewOrg as the whole content view and serves as its OrgResult callback. onCreate shows a
  * load dialog and registers Callback for setting_change and the screen on/off broadcasts. It then
  * starts the widget host, loads the apps and posts CheckDefaultRunnable after 5 seconds. Each
- * onResume posts a PauseDialogRunnable after 3 seconds, and onPause cancels it. The widget binding
- * and photo picking that ViewOrg requests leave through startActivityForResult and return to
- * onActivityResult, told apart by REQUEST_BIND or REQUEST_PHOTO. onDestroy undoes the receiver,
- * the host listening and every pending post.
+ * onResume posts a PauseDialogRunnable after 3 seconds, and onPause cancels it. The widget binding,
+ * widget configuration and photo picking that ViewOrg requests open other screens and return to
+ * onActivityResult, told apart by REQUEST_BIND, REQUEST_CONFIGURE or REQUEST_PHOTO. onDestroy
+ * undoes the receiver, the host listening and every pending post.
  */
 package com.pritebex.androidphonelauncherpro.act2
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,7 +71,7 @@
     private var photoArea = 0
     /** Hosts the system widgets placed on the pages; it listens while home exists. */
     val widgetHost by lazy { WidgetHost(this, WIDGET_HOST_ID) }
-    /** The widget id waiting for the user's bind permission. */
+    /** The widget id waiting for the user's bind permission or for its configuration screen. */
     private var bindId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,12 +182,13 @@
 
     /** A provider was picked: bind a new id to it, asking the user when the system requires it. */
     override fun onWidgetSelected(info: AppWidgetProviderInfo) {
-        // A fresh id for each pick. It is released again if the user refuses the bind.
+        // A fresh id for each pick. It is released again if the user refuses the bind or cancels
+        // the configuration.
         val id = widgetHost.allocateAppWidgetId()
         // Returns true when this app may bind without asking. Otherwise the system bind screen
         // opens and its answer comes back under REQUEST_BIND.
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(id, info.provider)) {
-            placeSystemWidget(id)
+            configureSystemWidget(id)
         } else {
             // Kept because onActivityResult places or deletes by this field and does not read the
             // returned intent.
@@ -198,6 +200,37 @@
         }
     }
 
+    /**
+     * Opens the provider's configuration screen for a freshly bound id. The widget is placed at
+     * once when there is nothing that has to be configured.
+     */
+    private fun configureSystemWidget(id: Int) {
+        // Null when the id has no bound provider, so there is no screen to open.
+        val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id)
+        if (info == null || !needsConfiguration(info)) {
+            placeSystemWidget(id)
+            return
+        }
+        // onActivityResult places or deletes by this field once the screen closes.
+        bindId = id
+        try {
+            // Started through the host, because a provider need not export its configuration
+            // activity. The answer comes back under REQUEST_CONFIGURE.
+            widgetHost.startAppWidgetConfigureActivityForResult(this, id, 0, REQUEST_CONFIGURE, null)
+        } catch (e: Exception) {
+            // The screen cannot be opened, so the widget is placed unconfigured.
+            placeSystemWidget(id)
+        }
+    }
+
+    /** True when the provider declares a configuration screen and does not mark it as optional. */
+    private fun needsConfiguration(info: AppWidgetProviderInfo): Boolean {
+        if (info.configure == null) return false
+        // widgetFeatures exists from API 28 on. Before that, every declared screen is required.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        return (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) == 0
+    }
+
     private fun placeSystemWidget(id: Int) {
         val org = viewOrg ?: return
         // Does nothing unless ViewOrg has a systemWidget item waiting to be placed.
@@ -236,12 +269,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_BIND) {
+        if (requestCode == REQUEST_BIND || requestCode == REQUEST_CONFIGURE) {
             if (resultCode == Activity.RESULT_OK) {
-                placeSystemWidget(bindId)
+                // A widget that was just bound may still have to be configured before it is placed.
+                if (requestCode == REQUEST_BIND) configureSystemWidget(bindId) else placeSystemWidget(bindId)
             } else {
-                // A refused or cancelled bind frees the allocated id and clears the setting
-                // widget's loading state.
+                // A refused bind or a cancelled configuration frees the allocated id and clears
+                // the setting widget's loading state.
                 widgetHost.deleteAppWidgetId(bindId)
                 viewOrg?.settingWidget?.setLoading(false)
             }
@@ -249,7 +283,7 @@
         }
         // a photo widget's edit card (ViewOrg.onPhotoSetting) or its setting sheet asked for it
         val edit = viewOrg?.photoSetting
-        // Cleared on every non-bind result, cancels included, so a stale edit card is never
+        // Cleared on every result but the system widget ones, cancels included, so a stale edit card is never
         // reused.
         viewOrg?.photoSetting = null
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK) return
@@ -310,6 +344,7 @@
         const val SETTING_CHANGE = "com.pritebex.androidphonelauncherpro.setting_change"
         const val REQUEST_PHOTO = 31
         const val REQUEST_BIND = 32
+        const val REQUEST_CONFIGURE = 33
         /**
          * The host id that widget ids are allocated under. Those ids stay tied to this host id.
          */
